Both payment screens interpret this fee item's codes by hand, and each repeats the same comparisons. They check `paid` against "0", compare `chooseType` and `payType` with 1 or 2, and use `isDefaultCheck()` as a condition. Every one of these unboxes or dereferences a value that may be null, so an item with a missing field crashes the screen. The bean should answer these questions itself, in one place, and a missing value should simply count as "no match". The existing getters and setters must keep working exactly as they do now.

The class is a plain serializable holder. `chooseType`, `payType` and `defaultCheck` are deliberately boxed, so a value absent from the source data stays null. `paid` and `ifAvailable` are strings whose allowed values the class does not check. The comments already warn that using `isDefaultCheck()` directly as an if condition throws NullPointerException when the flag was never set. So the class knows about the hazard but offers nothing to avoid it.

In the program, the two payment activities use this bean in almost identical ways. Both write `item.getPaid().equals("0")` and `item.getChooseType() == 2` and use `item.isDefaultCheck()` as a condition, and one also compares `getPayType()` with 1 and 2. Each of these expressions unboxes an Integer or Boolean, or calls `equals` on a String that may be null. The same comparison logic is copied from screen to screen, and every copy carries the same crash. That duplication is what I want to remove. The cleanest home for "does this item have choose type 2" is the bean that owns the field.

I considered leaving the getters alone and having each caller wrap its checks in null tests. That multiplies the duplication instead of removing it. I also considered named constants for the code values. But nothing in this class says what chooseType 1 or 2, or paid "0", actually mean, so naming them would be guesswork. The narrower step is comparison methods that take the expected value as an argument. I plan `hasChooseType(int)`, `hasPayType(int)` and `hasPaidFlag(String)`, plus `isDefaultChecked()` returning a primitive boolean. The meaning of each code stays at the call site, and the null handling and unboxing happen once, here.

The existing accessors stay exactly as they are. `isDefaultCheck()` still returns the boxed Boolean, and `getChooseType()`, `getPayType()` and `getPaid()` still return the raw values. So every current call compiles and behaves as before, and the callers can switch over later. The new methods only read fields. They add no state and change no field, so the serialized form is unaffected. Since no field is added, there is no reason to touch serialization compatibility.

Some examples. Take an item whose `chooseType` is null. Today `item.getChooseType() == 2` throws NullPointerException during unboxing, while `hasChooseType(2)` returns false. With `chooseType` at 2, both give true. Now take `defaultCheck` never set. `!item.isDefaultCheck()` throws, while `!isDefaultChecked()` gives true, treating the item as not checked. With `paid` null, `getPaid().equals("0")` throws and `hasPaidFlag("0")` returns false. With `paid` at "0", both give true.

For the edge cases, `hasPaidFlag(null)` returns false even when `paid` is null. I think that is right: "compare against a given flag" should not turn two missing values into a match. `hasChooseType` compares `chooseType == type` with a primitive int only after the null test, so it unboxes safely and avoids the Integer identity trap that `Integer == Integer` would cause. `isDefaultChecked()` uses `Boolean.TRUE.equals(defaultCheck)`, which covers null and false in one expression.

Some comments become false or incomplete. The file header says the class "contains no logic", which will no longer hold, so I reword it to mention the read-only checks and keep the point about travelling in an Intent or Bundle. The comment on the boxed fields should say that the new checks treat null as no match. The comment on `paid` should point to `hasPaidFlag`. The warning on `isDefaultCheck()` should name the safe alternative.

A unit test should pin down each method on three inputs: null, the matching value and a different value. For example, `hasChooseType(2)` should be false for null, true for 2 and false for 1. `isDefaultChecked()` should be false for null and false, and true only for true. `hasPaidFlag("0")` should be false for null and "1", and true for "0". The test should also confirm that `isDefaultCheck()` still returns null when the flag was never set.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder for one fee item that can be paid on the student's behalf. It has only
- * private fields with plain getters and setters and contains no logic, so it can travel inside an
- * Android Intent or Bundle as a whole.
+ * Serializable data holder for one fee item that can be paid on the student's behalf. Besides
+ * private fields with plain getters and setters it only offers a few read-only checks that compare
+ * its codes against a given value, so it can still travel inside an Android Intent or Bundle as a
+ * whole.
  */
 package com.veldalix.superschool.student.activity.model.welcome;
 
@@ -14,7 +15,8 @@
 
     /**
      * chooseType, payType and defaultCheck are boxed types, so a value missing from the source
-     * data stays null instead of becoming 0 or false.
+     * data stays null instead of becoming 0 or false. hasChooseType, hasPayType and
+     * isDefaultChecked treat such a null as "no match" instead of unboxing it.
      */
     private Integer chooseType;
     private String createUser;
@@ -34,7 +36,8 @@
      */
     private String ifAvailable;    //是否可用
     /**
-     * Like ifAvailable, paid is a string whose values are not checked here.
+     * Like ifAvailable, paid is a string whose values are not checked here. hasPaidFlag compares
+     * it against a given flag without failing when it is null.
      */
     private String paid;
 
@@ -80,12 +83,41 @@
 
     /**
      * Returns the boxed value. Using it directly as an if condition throws NullPointerException
-     * when defaultCheck was never set.
+     * when defaultCheck was never set; isDefaultChecked() does not.
      */
     public Boolean isDefaultCheck() {
         return defaultCheck;
     }
 
+    /**
+     * Returns true only when defaultCheck is set and true; a value that was never set counts as
+     * not checked.
+     */
+    public boolean isDefaultChecked() {
+        return Boolean.TRUE.equals(defaultCheck);
+    }
+
+    /**
+     * Returns true when chooseType is set and equals the given type.
+     */
+    public boolean hasChooseType(int type) {
+        return chooseType != null && chooseType == type;
+    }
+
+    /**
+     * Returns true when payType is set and equals the given type.
+     */
+    public boolean hasPayType(int type) {
+        return payType != null && payType == type;
+    }
+
+    /**
+     * Returns true when paid is set and equals the given flag.
+     */
+    public boolean hasPaidFlag(String flag) {
+        return paid != null && paid.equals(flag);
+    }
+
     public void setDefaultCheck(Boolean defaultCheck) {
         this.defaultCheck = defaultCheck;
     }
